When a user search finds people, the result page shows the rows and nothing else. The user cannot tell whether there are three matches or thirty without scrolling to the end, and so cannot judge whether to narrow the search. Show the number of users found above the first row, in Chinese as 搜索结果（N）. It should scroll away with the rows, follow each new result, and not behave like a row when tapped. Before any result has arrived it should take no space. A search without matches should keep showing only the empty text.

The result page has two states today. When the search list has at least one entry, `refreshView` makes `mFriendList` visible, hides `mEmptyTv` and passes the list to `mAdapter.updateFriendList`. Otherwise it does the reverse. The size is checked against zero in that condition and then plays no part in what the user sees, so the screen distinguishes none from some but never says how many.

The number is already at hand in the branch that fills the adapter, so the work is mostly about where to put it. I want it above the first row and scrolling with the rows, because a line fixed above the list would take height permanently on a page whose purpose is the people found. A list header view does exactly that. It also lets me build the line in this class, where `initView` already configures the list, without touching the shared layout or the adapter. The adapter is the one used for friend applications, and a search count has no business in it.

The order in `initView` matters. Older Android versions refuse a header added after the adapter is set, so `addHeaderView` has to come before `setAdapter(mAdapter)`. I add it right after the divider is cleared, which satisfies that on every platform version. I also use the form that marks the header as not selectable, because the line is information and should not light up or act like a row when touched.

There is a trap in the state before the first result. A list with a header and an empty adapter still draws the header, so a bare `TextView` with padding would leave a blank strip on the page. Setting that `TextView` to `GONE` is not enough by itself, since a list still measures and places a hidden header view. I therefore wrap it in a `FrameLayout` and hide only the inner text. The frame does not count a hidden child, and the padding sits on that child, so the header measures to zero height until there is something to say.

`showResultCount` sets the text and makes the line visible, and it is called straight after the adapter receives the list. With a result of three users, the present lines show the list and its three rows and no number. With the new lines the same result shows 搜索结果（3） above those rows. If the next search returns twelve users, the text is replaced by 搜索结果（12）, as the same view is reused and no second header is added.

With an empty list the outcome is the same before and after: the list goes to `GONE`, the empty text goes to `VISIBLE`, and the count is not touched. The count line lives inside the list, so it disappears with it. An old number does remain in the hidden view, but the only branch that shows the list again also writes a new number in the same pass, so the stale one cannot surface. That is why I add nothing to the empty branch.

The wording is deliberately modest. 搜索结果（N） gives the size of the list this page received. If the server limits how many users it returns, which I would still have to check, a sentence claiming that N users exist would be wrong, while this label stays accurate. The text is hard-coded in the class, next to the one place that uses it. Moving it to string resources later would be simple, but it would involve other files for a single label.

Two things deserve a check in the rest of the program. A header shifts raw list positions by one, so any item click listener set on this list from elsewhere would have to allow for it; clicks are probably handled inside the adapter's rows, which are unaffected. The other is whether the adapter ever drops a row by itself, for instance after an application is sent. The number would then still describe the search result rather than the remaining rows, which I consider the right meaning for it.

The constructor and the public methods keep their signatures, and the generated view binding only needs the class name and its bound fields, so nothing around the holder has to change. A test should feed a result with three users and expect the count line visible with that number, then one with twelve and expect the number replaced with still a single header. It should then feed an empty result and expect only the empty text, and finally confirm that a newly built holder has a header of zero height.

@@ -2,12 +2,16 @@
  * Shows the results of a user search in a sticky-header list, or an empty text when there are
  * none. The list's rows come from a FriendApplyAdapter built around the presenter passed in.
  * refreshView reads the search result data and decides which of the two views is visible.
+ * A line above the first row tells how many users were found. It belongs to the list, so it
+ * scrolls with the rows and is hidden together with them.
  */
 package com.solrino.www.uxinott.modules.friends.holder;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,16 @@
      * layout and behaviour.
      */
     private final FriendApplyAdapter mAdapter;
+    /**
+     * Text size (sp) and padding (dp) of the count line.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 13;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 15;
+    private static final int COUNT_PADDING_VERTICAL_DP = 8;
+    /**
+     * Shows the number of users found, above the first row.
+     */
+    private TextView mCountTv;
 
     public SearchUserResultHolder(BaseActivity context, FriendApplyPresenter mPresenter) {
         super(context);
@@ -53,6 +67,9 @@
         ButterKnife.bind(this, view);
         // A null divider removes the lines between result rows.
         mFriendList.setDivider(null);
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so it does not react to taps like a row.
+        mFriendList.addHeaderView(createCountHeader(), null, false);
         mFriendList.setAdapter(mAdapter);
         return view;
     }
@@ -70,6 +87,7 @@
                 mFriendList.setVisibility(View.VISIBLE);
                 mEmptyTv.setVisibility(View.GONE);
                 mAdapter.updateFriendList(data.getSearchUserList());
+                showResultCount(data.getSearchUserList().size());
             } else {
                 mFriendList.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
@@ -77,6 +95,34 @@
         }
     }
 
+    /**
+     * Builds the list header with the count line, hidden until there is a result.
+     */
+    private View createCountHeader() {
+        mCountTv = new TextView(context);
+        mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+        mCountTv.setPadding(horizontal, vertical, horizontal, vertical);
+        mCountTv.setVisibility(View.GONE);
+        // A list gives space even to a hidden header. The frame has no height of its own, so
+        // hiding the text inside it leaves no gap.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(mCountTv, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    private void showResultCount(int count) {
+        mCountTv.setText("搜索结果（" + count + "）");
+        mCountTv.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void clearAllResource() {
 
